A background task that fails is indistinguishable from one that succeeds. When execute() throws, the exception is logged and discarded, and the task ends up FINISHED exactly as if the work had completed. Code that polls for completion has no way to learn afterwards that the work went wrong, and neither does a subclass that wants to react, for example by rolling back or showing an error. Callers need both: a way to ask, once the task has finished, whether it failed and with what, and a per-task hook that runs when it fails. Exceptions must still never escape call().

Today call() applies the stored thread priority, sets RUNNING, runs execute() inside a try that catches Throwable, logs it with LogTool.e(TAG, "run", t), and then sets FINISHED and returns null. The catch is deliberate. The task runs inside a FutureTask, and the class promises silence, so nothing is meant to propagate. The side effect is that the thrown object goes nowhere except the log. The only state a caller can observe afterwards is status, and status is FINISHED on success, on failure and after cancel(). Waiting code, such as the test that waits until getStatus() equals FINISHED, therefore only learns that the task stopped, not how.

Take an execute() that throws IllegalStateException("boom"). Under the present lines call() returns null, status is FINISHED, and the exception survives only in the log. An execute() that returns normally leaves exactly the same state behind. I want the first case to leave the IllegalStateException readable from the task and the second to leave nothing there.

The code suggests one obvious alternative: let the exception escape call() so that FutureTask stores it and get() rethrows it as an ExecutionException. That breaks the contract in the name of the class and in its header comment. It also only helps callers that hold the FutureTask and call get(). The existing callers work with the SilentTask object itself and poll its status, so the result belongs on the task. I also don't want to add anything to ITask. Other implementations probably exist, and a new interface method would force each of them to change. The new accessors stay on SilentTask.

The design is a volatile Throwable field that records what the last execute() threw. There is a getter for it and a boolean convenience method that reports whether it is non-null. There is also a protected hook with an empty default body, called on the worker thread right after the failure is recorded and before FINISHED is set. Because it runs before FINISHED, a subclass can finish its reaction before any waiter sees the task as done. The hook is user code, so it gets its own try/catch that logs under "onFailure". Without that, a throwing hook would reintroduce exactly the escaping exception the class exists to prevent, and FINISHED would never be set.

Visibility needs attention. status is currently a plain int. A thread that polls getStatus(), sees FINISHED, and then reads the failure has no happens-before edge with the worker's write unless status itself is volatile. If status is volatile, the worker writes failure and then status, and any reader that sees FINISHED also sees the failure. Making the field volatile keeps its name, type and public access, so every existing read and write still compiles and behaves the same.

The failure is cleared at the start of call(), before RUNNING is set. A task object that is run a second time then does not carry a stale exception from the earlier run into a later successful one. When cancel() wins before execute() starts, execute() is skipped and the failure stays null. That is what I want: a task that was skipped did not fail, and isCanceled() already tells that story. The cancelled test case keeps passing, since cancel() still sets FINISHED in its finally block and nothing there changes.

There is one edge to document rather than hide. If cancel() arrives while execute() is running, the FutureTask is cancelled with interruption. If execute() reacts by throwing, say an InterruptedException, that exception gets recorded as the failure like any other. I don't try to filter it by checking canceled in the catch. A genuine error can coincide with a cancel, and dropping it silently would be the same problem in a new place. Callers that care can check isCanceled() together with the failure. I extend the comment next to the canceled check in call() to say this, and the field comment says the failure describes the last execute() only. In the same situation cancel() can set FINISHED while execute() is still unwinding, so the failure may appear slightly after FINISHED. I note this on the getter too.

The header comment currently says call() "logs and swallows anything execute() throws". After this work that is only half true, so I rewrite it to say the exception is logged, kept, and passed to the hook, and still never escapes call(). Nothing else changes: call() still returns null, the log message and tag stay "run", the priority handling and the RUNNING and FINISHED order stay, and the anonymous subclass in BaseDao keeps compiling because the hook has a default body.

Tests should cover several cases. A task whose execute() throws should, once FINISHED, report failed and return that same exception instance. A task that completes normally should report not failed and a null failure. A task cancelled before it runs should report not failed. A hook override should be invoked exactly once with the thrown exception, and before the status turns FINISHED; checking getStatus() from inside the hook should show RUNNING. A hook that itself throws should still leave the task FINISHED with the original failure recorded, and call() should return null without throwing. Running the same task object twice, first failing and then succeeding, should leave no failure behind.

The other callers need no changes. The test that waits for FINISHED keeps working, and BaseDao's anonymous task simply gains the option of overriding the hook.

@@ -1,9 +1,10 @@
 /*
  * Runs a unit of background work as a Callable whose result is always null. call() applies the
  * stored thread priority, marks the task RUNNING, and invokes the subclass's execute() unless
- * cancel() came first. It logs and swallows anything execute() throws, then marks the task
- * FINISHED. cancel() sets the flag and, if setFuture() supplied the wrapping FutureTask, cancels
- * that with interruption.
+ * cancel() came first. It logs anything execute() throws, keeps it for getFailure(), hands it to
+ * onFailure(), and then marks the task FINISHED; the exception still never escapes call().
+ * cancel() sets the flag and, if setFuture() supplied the wrapping FutureTask, cancels that with
+ * interruption.
  */
 package com.telnotix.base.aclr.common;
 
@@ -20,8 +21,12 @@
     public volatile boolean canceled = false;
     public FutureTask future;
 
-    public int status = Status.PENDING;
+    // volatile so that a thread which observes FINISHED also observes the failure recorded
+    // before it.
+    public volatile int status = Status.PENDING;
     public volatile int priority;
+    // What the last execute() threw, or null if it returned normally, was skipped or has not run.
+    public volatile Throwable failure;
 
     public SilentTask(String name) {
         this.name = name;
@@ -38,14 +43,22 @@
     @Override
     public Void call() throws Exception {
         Process.setThreadPriority(priority);
+        failure = null;
         setStatus(Status.RUNNING);
         // The flag is checked only here, before execute() starts; a long execute() has to poll
-        // isCanceled() itself to stop early.
+        // isCanceled() itself to stop early. If it stops by throwing (for example after the
+        // interruption from cancel()), that exception is recorded like any other failure.
         if (!canceled) {
             try {
                 execute();
             } catch (Throwable t) {
                 LogTool.e(TAG, "run", t);
+                failure = t;
+                try {
+                    onFailure(t);
+                } catch (Throwable e) {
+                    LogTool.e(TAG, "onFailure", e);
+                }
             }
         }
         setStatus(Status.FINISHED);
@@ -63,6 +76,29 @@
     }
 
     public abstract void execute() throws Exception;
+
+    /**
+     * Called on the worker thread when execute() throws, after the failure is recorded and
+     * before the task is marked FINISHED. Anything thrown here is logged and ignored.
+     */
+    protected void onFailure(Throwable t) {
+    }
+
+    /**
+     * Returns what the last execute() threw, or null if it completed normally, was skipped
+     * because of cancel(), or has not run yet. Once getStatus() reports FINISHED from call()
+     * the value is final; after a cancel() during execute() it may still be set shortly after.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true if the last execute() ended by throwing.
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
 
     @Override
     public void setPriority(int priority) {
